The agenda track picker only lets a user tick tracks one at a time, and the screen hosting it has no way to work with the selection as a whole. It cannot check every track, clear all checks, or re-check the tracks a user picked last time when the picker is opened again with that earlier list of names. It also cannot learn when the selection changes, so anything that depends on whether tracks are chosen must poll for it. The adapter should offer these bulk selection operations and report each change in the number of checked tracks.

Today the adapter keeps the checked state on each AgendaTrackListData record through isIscheck and setIscheck. Binding copies that flag onto the checkbox, and a click listener flips both the box and the flag. Reading the state back is done only by getSelectedList, which walks networkingCatList and collects the track names of flagged records. Nothing else in the adapter touches the flags. A user can only change the selection one row at a time, and a caller can only read it, and only by asking.

The hosting activity calls getSelectedList().size() in two conditions and passes the result as the "locationList" string array extra. The names are what leave the picker. To reopen the picker with those same tracks checked, a caller would have to loop over the records, compare names, set flags and then remember to refresh the adapter itself. That logic belongs to the adapter, because the adapter already owns the convention that the flag on the record is the source of truth. The same goes for "check all" and "clear all", which are common on a filter screen and currently impossible without reaching into the list.

The missing notification is the other half. The caller checks getSelectedList().size() at certain moments, which probably means it evaluates an enabled or empty state on demand. With a listener, the screen can update such state as the user ticks boxes, without rebuilding the name list each time. I want a small interface nested in the adapter that receives the current checked count. The screen registers it with a setter, and the adapter calls it after every single click and after every bulk change that actually altered a flag.

For the bulk operations I add selectAll, clearSelection and setSelectedTracks, which takes a Collection of names. All three go through one private helper, updateCheck. It sets a record's flag only when it differs from the wanted value and reports whether it changed. Each operation ORs those results together and then calls refreshAfterBulkChange. That helper calls notifyDataSetChanged and informs the listener only when something changed. So selecting all when everything is already checked causes no rebind and fires no callback. Because binding sets both checked and unchecked states explicitly from the flag, a full rebind after a bulk change shows every row correctly, including recycled holders.

I considered having the bulk methods set the checkbox views directly, but the adapter only knows the holders that are currently bound. Anything off screen would be missed, and the existing design deliberately keeps the state out of the views. Changing the records and letting binding follow is the approach the current code already implies. I also considered per-item notifications such as notifyItemChanged for each changed position. For a short track list the full refresh is simpler and cannot miss a row, so notifyDataSetChanged is enough.

setSelectedTracks matches by the string that getTrack returns. That is the same value getSelectedList collects, so a list handed out earlier can be fed straight back in. Every record whose name is in the collection becomes checked, and every other one becomes unchecked. The result is exactly the given selection and not a merge with the current one. A null collection is treated as an empty selection and clears everything. That matters because a caller restoring from an intent will probably get null when no earlier list was stored. If two records happen to share a track name, both are checked. That is consistent with getSelectedList, which would report the name twice.

To serve the listener I add getSelectedCount, which counts flagged records without building the list of names. The existing getSelectedList stays exactly as it is: same order, a new list on each call, empty when nothing is checked. The activity's conditions and its putStringArrayListExtra call therefore behave as before. The listener is optional. When none is registered, notifySelectionChanged does nothing, so an activity that never registers one sees no difference in behaviour.

In the click listener, the existing toggle logic stays. I only call notifySelectionChanged after the if/else, so the count reported already reflects the new flag. The listener is created fresh on each bind and captures that position's record, so the count it reports after a click on a recycled row is still correct. It comes from the whole list, not from the holder.

An example with three records, "Design", "Marketing" and "Keynote", where only "Design" is flagged. Under the present code, getSelectedList returns ["Design"], and there is no call that would leave only "Keynote" checked. After the change, setSelectedTracks with ["Keynote"] clears "Design" and sets "Keynote". Two flags change, so the rows are rebound and the listener receives 1. A following getSelectedList returns ["Keynote"].

A second example uses the same records after selectAll. All three flags are true, the listener receives 3, and getSelectedList returns ["Design", "Marketing", "Keynote"] in list order. Calling selectAll again changes nothing, so there is no rebind and no callback. Calling clearSelection then clears all three and reports 0. If the user now taps the "Marketing" checkbox, the existing branch sets its flag true and the listener receives 1.

A test should pin down several things. setSelectedTracks leaves exactly the named tracks checked and unchecks the others. A null collection clears everything. Bulk operations that change nothing produce no callback. A click reports the count after the toggle, not before. getSelectedList keeps its order and content across all of these.

The header comment of the class describes only the click path and getSelectedList. I extend it to mention that the screen can check all tracks, clear them, restore a selection by name and listen for the count. The new members get short comments in the style of the existing ones. The only import needed is java.util.Collection, for the parameter of setSelectedTracks.

@@ -4,7 +4,8 @@
  * GlobalData using the session, and installs a click listener that flips both the box and the
  * flag. getSelectedList later walks the same list and collects the names of the flagged tracks.
  * Because the state lives in the records rather than the views, it survives scrolling and view
- * recycling.
+ * recycling. The screen can also check every track, clear all checks, restore an earlier
+ * selection by track name and listen for the number of checked tracks changing.
  */
 package com.vellaZa.Adapter.Agenda;
 
@@ -23,6 +24,7 @@
 import com.vellaZa.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AgendaTrackList_adapter extends RecyclerView.Adapter<AgendaTrackList_adapter.ViewHolder> {
 
@@ -33,9 +35,23 @@
     public final SessionManager sessionManager;
     public final ArrayList<AgendaTrackListData> networkingCatList;
 
+    /**
+     * Told whenever the set of checked tracks changes, with the number of tracks now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AgendaTrackList_adapter(Context context, SessionManager sessionManager, ArrayList<AgendaTrackListData> networkingCatList) {
         this.sessionManager = sessionManager;
         this.networkingCatList = networkingCatList;
+    }
+
+    // Registers the listener told about selection changes; null stops the notifications
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // Returns the track names of all checked items
@@ -49,6 +65,45 @@
             }
         }
         return temp;
+    }
+
+    // Returns how many tracks are checked, without building the name list
+    public int getSelectedCount() {
+        int count = 0;
+        for (AgendaTrackListData data : networkingCatList) {
+            if (data.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks every track
+    public void selectAll() {
+        boolean changed = false;
+        for (AgendaTrackListData data : networkingCatList) {
+            changed |= updateCheck(data, true);
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    // Unchecks every track
+    public void clearSelection() {
+        boolean changed = false;
+        for (AgendaTrackListData data : networkingCatList) {
+            changed |= updateCheck(data, false);
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    // Checks exactly the tracks whose names are in the collection, such as a list returned earlier
+    // by getSelectedList, and unchecks all others; a null collection unchecks everything
+    public void setSelectedTracks(Collection<String> tracks) {
+        boolean changed = false;
+        for (AgendaTrackListData data : networkingCatList) {
+            changed |= updateCheck(data, tracks != null && tracks.contains(data.getTrack()));
+        }
+        refreshAfterBulkChange(changed);
     }
 
     @Override
@@ -83,6 +138,8 @@
                     holder.checkBox.setChecked(true);
                     data.setIscheck(true);
                 }
+                // Report the count after the toggle so the screen can react at once
+                notifySelectionChanged();
             }
         });
         holder.name.setText(data.getTrack());
@@ -92,6 +149,29 @@
     public int getItemCount() {
         // The row count equals the number of track records.
         return networkingCatList.size();
+    }
+
+    // Sets one record's flag and reports whether it actually changed
+    private boolean updateCheck(AgendaTrackListData data, boolean checked) {
+        if (data.isIscheck() == checked) {
+            return false;
+        }
+        data.setIscheck(checked);
+        return true;
+    }
+
+    // Rebinds the rows and tells the listener, but only when some flag changed
+    private void refreshAfterBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
